Activity rows are recycled by the list, but binding an entry only overwrites the fields that entry has. When the date or text is missing, or the user id is missing, the row keeps the previous entry's date or message. An unread value other than 0 or 1 keeps the previous background. Binding a null entry leaves everything unchanged. As a result, a scrolled list can show another entry's message, date or read state. Binding should fully describe the row for the given entry every time, with sensible empty defaults for anything missing.

Today bind stores the entry in the activities field and then updates each view only when it has something to put there. Every step is guarded by a null check. The date is set only when getImplDate is non-null. The message goes through TextViewUtil.generateMovementActivities only when both getImplText and getImplUserId are non-null. The background changes only when getImplUnread is exactly 0 or exactly 1. The whole body also sits inside an outer check on the entry itself, so bind(null) touches nothing at all. The comments say this plainly: "the message view is left unchanged" and "any other value leaves the background as it was".

For a view that is inflated once and shown once, that would be harmless. This view is not used that way. The adapter creates one ActivitiesViewGroup per holder and calls bind(getItem(position)) from onBind every time a holder is reused for a new position. Anything bind does not overwrite therefore belongs to whichever entry the holder showed last. The avatar branch is the one part that already gets this right. For a null avatar it explicitly loads the default drawable, with a comment noting that a reused view then shows the default image instead. The other three views never got the same treatment.

Here is a concrete case. Suppose a holder first shows an entry with text "@anna liked your post", user id "42", date "2 days ago" and unread 1. It then gets reused for an entry whose text and date are null and whose unread value is 2. Under the present lines the row still reads "@anna liked your post", still says "2 days ago" and still has the background_already_read colour. Only the avatar changes, to the default image. Under the new lines the same second bind leaves an empty message, an empty date and a white background, alongside the default image.

A second case is an entry with text "new comment" but a null user id. Today the message check fails and the message view keeps the previous row's styled text. After the change the text "new comment" is shown plainly, without mention styling. Mention styling needs the user id, but there is no reason to hide text the entry actually has. This is the one place where I go further than blanking: showing the entry's own text is correct, and showing nothing would lose real content.

I considered a separate reset method for the adapter to call from a recycle callback. I prefer to make bind itself total instead. The adapter only ever calls bind, and pushing the fix onto callers would leave every other user of the view with the same trap. If every view is written on every call, bind is the single point that defines what a row looks like, and no caller has to change. It also keeps the public surface the same: setListener and bind keep their signatures, and the listener interface is untouched.

To keep bind readable once every branch needs an else, I split it into four private helpers: one each for the avatar, the message, the date and the background. bind then just stores the entry and calls each of them with it. Each helper accepts a null entry and treats it the same as an entry whose fields are all null. That removes the outer null guard, and bind(null) becomes a genuine clear of the row rather than a no-op.

The avatar helper keeps the existing Glide chains exactly. There is the error fallback, centerCrop and the 100 by 100 override for a real avatar, and the plain default-drawable load otherwise. The only difference is that a null entry now also takes the default branch. I deliberately avoid any Glide call the file does not already make, such as clearing a pending request. Loading the default drawable into the same target already replaces an earlier request, and it is the pattern the file uses now.

For the date, setting the text to the entry's date, or to null when there is no entry, covers every case in one statement. A null CharSequence on a TextView shows as empty, which is what a missing date should look like. The message uses the same null for the empty case, so I do not rely on any particular literal.

For the background I keep the mapping that exists: an unread value of 1 means the already-read colour. Everything else, including 0, other values and a null entry, now gives white. White is what the row starts with in initViewProperty, and the existing comment describes it as the background "until bind chooses one". I pull that white into a small helper, used both at construction and in the fallback branch, so the resting colour is defined in one place. The comment in initViewProperty stays true.

The change is visible to callers in three ways, all of which the task asks for. Rows no longer inherit date, message or background from earlier entries. A message with a null user id is now shown as plain text. Unread values other than 0 and 1 now produce white instead of keeping whatever was there. An entry with unread 0 looks exactly as before, and so does one with unread 1. Avatar clicks are unaffected. The click handler still reads the activities field at click time, and onClickAvatar still ignores a row bound with null.

One subtlety concerns the plain-text fallback after a styled message. generateMovementActivities probably installs a movement method and clickable spans on the text view. Setting plain text replaces the spans, so nothing stale stays clickable. Any movement method left behind simply has no spans to act on. I do not reset the movement method myself, because I would be guessing at what that utility configures.

The header comment currently says that bind fills the views. It needs to say that bind rewrites every view on each call and what the defaults are. The inline comments inside bind that describe the "left unchanged" and "as it was" behaviour disappear with the old body, and the helpers carry comments that match the new rules.

A test should bind two entries in sequence on one view and assert the second state. First an entry with text, user id, date and unread 1, then one with null text, null date and unread 2. The message and date should then be empty and the background white. A second test should bind a full entry followed by bind(null) and expect the same empty state plus the default avatar load. A third should bind text with a null user id and expect that exact text to be shown. It is also worth pinning that unread 0 and unread 1 still produce white and background_already_read respectively, so the existing mapping is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height row that shows one activity entry: an avatar, a message and a date. Construction
  * inflates the layout and wires avatar clicks to the listener's onAvatar with the bound entry's
- * user id. setListener supplies that listener and the mention-span listener. bind fills the views:
- * it loads the avatar with Glide, styles @ mentions through
- * TextViewUtil.generateMovementActivities and picks the background from the unread flag.
+ * user id. setListener supplies that listener and the mention-span listener. bind rewrites every
+ * view on each call, so a recycled row keeps nothing from the entry it showed before: it loads the
+ * avatar with Glide, styles @ mentions through TextViewUtil.generateMovementActivities and picks
+ * the background from the unread flag. A missing value, or a null entry, gives the default image,
+ * an empty message or date and the white background; text without a user id is shown plain.
  */
 package com.alvevo.lib.view;
 
@@ -81,6 +83,14 @@
         // Width fills the parent, and height comes from the main_row_height_lib dimension; white
         // is the background until bind chooses one.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.main_row_height_lib)));
+        applyDefaultBackground();
+    }
+
+    /**
+     * White is the row's resting background: it is set at construction and whenever bind has no
+     * already-read flag to show.
+     */
+    private void applyDefaultBackground() {
         setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
@@ -92,34 +102,50 @@
     public void bind(ActivitiesImpl activity) {
         this.activities = activity;
 
-        if (activities != null) {
+        // Every view is written on every call, including for a null entry, so a recycled row
+        // never keeps a value from the entry it showed before.
+        bindAvatar(activity);
+        bindMessage(activity);
+        bindDate(activity);
+        bindBackground(activity);
+    }
 
-            // A non-null avatar is center-cropped at 100 by 100 pixels, falling back to the
-            // default image if the load fails.
-            if (activities.getImplAvatar() != null) {
-                // When the avatar is null, a reused view shows the default image instead.
-                Glide.with(getContext()).load(activities.getImplAvatar()).error(R.drawable.ic_no_image_user_lib).centerCrop().override(100, 100).into(photoImageView);
-            } else {
-                Glide.with(getContext()).load(R.drawable.ic_no_image_user_lib).into(photoImageView);
-            }
+    private void bindAvatar(ActivitiesImpl activity) {
+        // A non-null avatar is center-cropped at 100 by 100 pixels, falling back to the default
+        // image if the load fails; a missing entry or avatar shows the default image.
+        if (activity != null && activity.getImplAvatar() != null) {
+            Glide.with(getContext()).load(activity.getImplAvatar()).error(R.drawable.ic_no_image_user_lib).centerCrop().override(100, 100).into(photoImageView);
+        } else {
+            Glide.with(getContext()).load(R.drawable.ic_no_image_user_lib).into(photoImageView);
+        }
+    }
 
-            // Mention styling needs both the text and the user id; when either is null, the
-            // message view is left unchanged.
-            if (activities.getImplText() != null && activities.getImplUserId() != null) {
-                TextViewUtil.generateMovementActivities(getContext(), messageTextView, activities.getImplText(), activities.getImplUserId(), clickSpanListener);
-            }
+    private void bindMessage(ActivitiesImpl activity) {
+        String text = activity != null ? activity.getImplText() : null;
 
-            if (activities.getImplDate() != null) {
-                dateTextView.setText(activities.getImplDate());
-            }
+        // Mention styling needs both the text and the user id; without a user id the text is
+        // shown plain, and without text the message is cleared.
+        if (text == null) {
+            messageTextView.setText(null);
+        } else if (activity.getImplUserId() != null) {
+            TextViewUtil.generateMovementActivities(getContext(), messageTextView, text, activity.getImplUserId(), clickSpanListener);
+        } else {
+            messageTextView.setText(text);
+        }
+    }
 
-            // Unread 0 gives a white background and 1 the already-read color; any other value
-            // leaves the background as it was.
-            if (activities.getImplUnread() == 0) {
-                setBackgroundColor(this.getContext().getResources().getColor(android.R.color.white));
-            } else if (activities.getImplUnread() == 1) {
-                setBackgroundColor(this.getContext().getResources().getColor(R.color.background_already_read));
-            }
+    private void bindDate(ActivitiesImpl activity) {
+        // A missing entry or date clears the date view.
+        dateTextView.setText(activity != null ? activity.getImplDate() : null);
+    }
+
+    private void bindBackground(ActivitiesImpl activity) {
+        // Unread 1 gives the already-read color; 0, any other value and a missing entry give the
+        // default white background.
+        if (activity != null && activity.getImplUnread() == 1) {
+            setBackgroundColor(this.getContext().getResources().getColor(R.color.background_already_read));
+        } else {
+            applyDefaultBackground();
         }
     }
 
